On the history records screen, a single tap on a row's delete control removes the record straight away. There is no confirmation and no undo, so a stray tap while scrolling loses a record for good. Users should be asked to confirm before a record is deleted, and cancelling should leave the list untouched. If the list refreshes while the question is on screen, confirming must still delete the record that was chosen, or nothing if that record is already gone. It must never delete whatever row happens to sit at the old position.

Today `initView` registers `deleteListener` directly as the adapter's item child click listener. The file's header comment says deletion is handed to `DeleteItemListener`, which removes the row after the database delete completes. So the tap goes from the RecyclerView straight to the database with nothing in between. That is the gap. There is no point at which the user can back out.

The fix belongs in this activity because this is where the child click is routed. I do not want to change `DeleteItemListener`. It lives elsewhere and is probably used only here, but its behaviour is correct once a deletion has been decided on. What is missing is the decision step. So I keep `deleteListener` exactly as it is and put a confirming listener in front of it. The adapter then gets that new listener instead.

The confirming listener shows a platform `android.app.AlertDialog` with a cancel button and a delete button. I use the framework dialog rather than an AndroidX one because the file imports nothing from appcompat. `BaseActivity` is probably an AppCompat activity, but I do not need to rely on that, and the framework builder needs only the activity as context. The texts follow the screen's title, "历史记录", which is set as a plain Chinese literal: title "删除记录", message "确定要删除这条历史记录吗？", and buttons "删除" and "取消". The cancel button gets a null listener, so it only closes the dialog.

The subtle part is the position. The click hands over `position`, which is an index into the adapter's data at the moment of the tap. While the dialog is open, two things can replace or extend that data. The first-page observer stays attached for the activity's lifetime and calls `setList` on every emission. The load-more callbacks append pages. If I simply kept `position` and forwarded it on confirm, an emission in between could shift the rows, and the wrong record would be deleted. That is worse than today's behaviour.

So when the user taps delete, I read the `HistoryRecord` at `position` and keep it. On confirm, I look it up again in `adapter.getData()` and forward only the index I find. The lookup matches on `id`, which is the same field the item click already puts into the intent. I cannot match on object identity or `indexOf`, because every emission from the live query probably brings fresh entity objects, and `HistoryRecord` may well not override equals. I compare with `Objects.equals` on the two ids. That boxes primitives, so it gives the right answer whether `id` is an int, a long or a boxed or string type. It needs a `java.util.Objects` import. If no row matches, the record has vanished in the meantime, and the confirm does nothing.

A worked example. With four rows shown, the user taps delete on the row at position 2. Today `DeleteItemListener` receives position 2 immediately. With the change, a dialog appears and nothing is deleted yet. On cancel the list stays at four rows. On confirm, with nothing changed, the lookup finds the record at index 2 and forwards 2, so the end result matches today's. Now suppose the first-page observer emits while the dialog is open, and the row that was at index 0 has gone. The chosen record now sits at index 1. Confirming forwards 1, not the stale 2, so the record the user picked is the one deleted.

The `view` argument is also forwarded, and that needs a thought. It is the child view that was clicked, and after a list change the RecyclerView may have rebound its row to another record. `DeleteItemListener` probably uses the view only to tell which child was clicked, by its id, and that does not change when a row is rebound. The record itself is chosen by the index I pass, so handing over the original view is acceptable. I will note that this assumption still has to be checked against `DeleteItemListener`.

Double taps need handling too. Without a guard, tapping delete twice quickly would stack two dialogs for the same row, and confirming both would call the delete twice. I keep the dialog in a field, and the listener returns early while that dialog is showing. Keeping the field also lets me dismiss the dialog in `onDestroy`. Otherwise, finishing the activity with the dialog open would leak its window. I override `onDestroy` as protected, dismiss if showing, clear the field, then call super. `BaseActivity` probably keeps the platform's protected visibility for that method, and that is worth confirming.

I considered asking only for certain child views, for example checking the clicked view's id before showing the dialog. I do not know which child ids `RecordListAdapter` registers. The file already treats every child click as a delete by routing them all to `deleteListener`, so the confirmation applies to every child click as well. That keeps the routing exactly as it is today. If the adapter ever registers other clickable children, the check belongs where the routing is decided, not in this step.

I also considered a toggle, such as an intent extra, to skip the confirmation. The only way into this screen is a plain `startActivity(new Intent(this, HistoryRecordsActivity.class))` from the movie screen, with no extras. A switch nobody sets would only add a branch to test. The confirmation is simply the behaviour from now on.

Other parts of the file are unaffected. Load more, the item click and the item decoration do not change. The `deleteListener` field keeps its name and type, so anything relying on it still works. The only change a user notices is the dialog before a delete. Its comment needs a small mend, because it now runs only after confirmation. The comment on `recordsAdapter`, which says the delete flow reaches the adapter through the adapter argument, stays true, because I forward the same adapter.

The lookup helper lives inside the anonymous listener as a private method. That mirrors how `handleRecords` sits inside the load-more listener. I cast each element to `HistoryRecord`, just as the item click already casts `getItem`. The adapter argument is typed with wildcards, so `getData()` is read as a `List<?>`.

For tests, an instrumented or Robolectric test should pin down several things. A child click alone deletes nothing and shows a dialog. Cancel leaves the data size unchanged. Confirm forwards the current index of the chosen record after the list has been replaced with the record at a different position. Confirm forwards nothing when the record is no longer in the data. A second child click while the dialog is showing does not create another dialog. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -8,6 +8,8 @@
  */
 package com.qj.aicze.xzui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
@@ -35,6 +37,7 @@
 import com.qj.aicze.ui.adapter.rv.RecordListAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HistoryRecordsActivity extends BaseActivity {
 
@@ -50,6 +53,12 @@
      * through the adapter argument.
      */
     private RecordListAdapter recordsAdapter;
+
+    /**
+     * Confirmation shown before a row is deleted; kept so a second tap does not stack another
+     * dialog and so it can be dismissed together with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +78,7 @@
         recordsAdapter = new RecordListAdapter();
 
         recordsAdapter.setOnItemClickListener(itemClickListener);
-        recordsAdapter.setOnItemChildClickListener(deleteListener);
+        recordsAdapter.setOnItemChildClickListener(confirmDeleteListener);
 
         // Load more is switched on before any data arrives; loadMoreEnd in handleRecords is what
         // stops further loads.
@@ -131,9 +140,55 @@
 
     /**
      * Created during field initialization; DeleteItemListener only stores the activity, so no
-     * views are needed yet.
+     * views are needed yet. It is only reached through confirmDeleteListener, after the user
+     * confirms.
      */
     private OnItemChildClickListener deleteListener = new DeleteItemListener(this);
+
+    /**
+     * Asks before handing a child click to deleteListener. The record is looked up again by id
+     * when the user confirms, because the first-page observer or load more may have changed the
+     * list while the dialog was open.
+     */
+    private OnItemChildClickListener confirmDeleteListener = new OnItemChildClickListener() {
+        private int findPosition(BaseQuickAdapter<?, ?> adapter, HistoryRecord record) {
+            List<?> data = adapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                HistoryRecord candidate = (HistoryRecord) data.get(i);
+                if (Objects.equals(candidate.id, record.id)) {
+                    return i;
+                }
+            }
+            // The record left the list while the dialog was open.
+            return -1;
+        }
+
+        @Override
+        public void onItemChildClick(@NonNull final BaseQuickAdapter<?, ?> adapter, @NonNull final View view, int position) {
+            // Ignore further taps while a confirmation is already on screen.
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
+            final HistoryRecord record = (HistoryRecord) adapter.getItem(position);
+
+            deleteDialog = new AlertDialog.Builder(HistoryRecordsActivity.this)
+                    .setTitle("删除记录")
+                    .setMessage("确定要删除这条历史记录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Forward the record's current position, not the one from the tap.
+                            int current = findPosition(adapter, record);
+                            if (current >= 0) {
+                                deleteListener.onItemChildClick(adapter, view, current);
+                            }
+                        }
+                    })
+                    .create();
+            deleteDialog.show();
+        }
+    };
 
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         private void handleRecords(List<HistoryRecord> records) {
@@ -159,6 +214,16 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // The confirmation belongs to this window; dismiss it so it is not leaked.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Observed with the activity as lifecycle owner, so updates stop when the activity is
      * destroyed.
